When a call in PDSAccessApplicationDB fails, the text of its PDSException can mislead. A failed deleteConnection says deleteFormConnection(), a failed appUsedTimes says usedTimes(), and the application lookups print a package path with a dot missing. When a database helper throws, what the DBException says is lost. Every failure should name the real class and method, and carry both the helper's error text and the exception's message, in one common layout with spaces around the location and never a bare "null". Exception type, localized lead-ins, the RMI prefix and the conditions for failing stay.

The failure texts are the only thing this class puts into a PDSException when something goes wrong, since each catch block outside the constructor turns the original exception into a PDSException built from a single string. So the string has to be right. As it stands, it is assembled by hand at ten throw statements, and the copies have drifted apart in ways that matter to whoever reads them.

The clearest faults are the method names. Both throws in deleteConnection say PDSAccessApplicationDB.deleteFormConnection(), and both throws in appUsedTimes say usedTimes(). Neither name is the method doing the throwing, so someone who searches the class for a method with the name in a message does not find one.

The application lookups have a different slip. In applicationList and getNameByID one literal ends in "process" and the next begins with "processdefinitionserver", with no dot between them, so the printed path runs two package parts together. The database methods split their literals elsewhere and get the path right. It is the kind of error that split string literals invite, and nothing in the compiler would ever notice it.

The third fault is lost information. The DBException caught in registerUsed, deleteConnection and appUsedTimes is never read. The text takes only getErrormsg() from the insert, delete or query helper. Whether the helper always fills that in before it throws is something I would still have to check. If it does not, the message ends right after the method name, or in the word null, while the exception that knew the reason is dropped.

This matters most where calls are chained. PDSUsedApplication calls deleteConnection and then registerUsed on the same object, and both methods use the localized text under I18N.1. The location is therefore the part of the message that tells the two steps apart, and for the first step it names a method the class does not use.

Take deleteConnection with the process ID "p7", where the helper's error text is empty and the DBException says "timeout". Today the result is the localized text, then "at", the class path and "deleteFormConnection() ", and then nothing. With the new code it is the localized text followed by " at ", the same class path and "deleteConnection() timeout". The reader gets the right method and the reason.

Take applicationList with a RemoteException whose message is "refused". Today the text starts with RMI and the localized part, runs straight into "at", shows the path with the missing dot, and ends in "applicationList()refused". Afterwards the path has its dot, a space stands before "at", and the text ends in "applicationList() refused". The RMI prefix and the I18N.0 text are as before.

I could simply correct the wrong literals in place. That would fix today's names but leave ten copies of the same concatenation, which is how they drifted in the first place, and adding the DBException message would mean repeating the joining rules at each database catch. Instead I let one private method build the text, with two thin methods above it: one for the application lookups, which all use RMI and I18N.0, and one for the table methods, which choose between I18N.1 and I18N.2. Each throw then says only which method failed, what it knows about the cause and, in the table methods, which localized text applies.

The class path comes from PDSAccessApplicationDB.class.getName() rather than another literal. It cannot lose a dot, and it follows the class if it ever moves. The bundle name for I18NTools.getString stays a literal, because it identifies the message texts and should not change just because a class does. Method names remain strings at the call sites; reading them from a stack trace would be fragile, and a literal beside the method it names is easy to check.

Joining the two sources needs a little care. If the helper's error text is empty or null, the exception's message stands alone. If both have content, they are joined with a semicolon and a space, so "table locked" and "timeout" give "table locked; timeout". If the helper's text already contains the exception's message, I do not repeat it, since a helper that copies its cause into its own error text is quite likely.

Null needs a decision as well. Concatenating a null getMessage() or getErrormsg() prints the word null today, which tells nobody anything. For an exception without a message I use its class name, which at least says what kind of failure it was. When a helper merely returns false and has no error text, there is no exception to describe, so the text ends after the method name and a space. That is thin, but it is honest.

I considered attaching the original exception as the cause of the PDSException. I leave that alone, because how PDSException treats a cause, and whether it travels to a remote client that lacks the DBException class, would have to be checked first. The message string is the channel callers get today, and improving it does not depend on either answer.

The control flow stays put. registerUsed still needs both setFields and exeInsert to report true, deleteConnection still throws on a false result, and appUsedTimes still returns 0 when no rows come back. The one thing a caller can notice is the text itself, including the colon that the I18N.2 messages have today and the common layout does not. Callers probably only show or pass on the text; a quick search for code that compares it is worthwhile. The remark in registerUsed that a false result gives the same exception as a thrown DBException has to change too, because the thrown case now says more.

A test should pin down the texts rather than only the exception type. For each of the five methods, a forced failure should contain the full class name, a dot and the method's own name. For the database methods I would check a DBException message with an empty helper text, with a different helper text, and with a helper text that already includes it. One more case should give an exception with no message and check that its class name appears and the word null does not.

@@ -3,8 +3,9 @@
  * up their names through the Application resource class. It also adds, deletes and counts
  * process-to-application rows in T_PROC_APP through the dbrmi insert, delete and query helpers.
  * The database URL is read once in the constructor, and each table method opens a new
- * RmiConnection with it. Failures on either path become a PDSException whose text joins a
- * localized message, the method location and the underlying error message.
+ * RmiConnection with it. Failures on either path become a PDSException whose text is built in
+ * one place, failure(): a localized message, the class and method that failed, and what the dbrmi
+ * helper and the caught exception say about the cause.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -31,6 +32,17 @@
    */
   private String rmiURL;
 
+  /*
+   * bundle that holds the localized failure messages
+   */
+  private static final String BUNDLE =
+      "com.garridex.calnero.process.processdefinitionserver";
+
+  /*
+   * class part of the location named in every failure text
+   */
+  private static final String LOCATION = PDSAccessApplicationDB.class.getName();
+
   /**
    * Reads the dbrmiconnect setting of the Process section; any exception is dropped, so rmiURL
    * stays null and the table methods then hand null to RmiConnection.
@@ -55,19 +67,10 @@
       obj = (new com.garridex.calnero.monitor.resourcemanage.Application()).getApplicationList();
     }
     catch (callException ce) {
-      // Both catch blocks build the same message; only the cause's getMessage text differs.
-      throw new PDSException("RMI" + I18NTools.getString(
-          "com.garridex.calnero.process.processdefinitionserver", "I18N.0") +
-                             "at com.garridex.calnero.process" +
-                             "processdefinitionserver.PDSAccessApplicationDB." +
-                             "applicationList()" + ce.getMessage());
+      throw applicationFailure("applicationList", ce);
     }
     catch (RemoteException re) {
-      throw new PDSException("RMI" + I18NTools.getString(
-          "com.garridex.calnero.process.processdefinitionserver", "I18N.0") +
-                             "at com.garridex.calnero.process" +
-                             "processdefinitionserver.PDSAccessApplicationDB." +
-                             "applicationList()" + re.getMessage());
+      throw applicationFailure("applicationList", re);
     }
 
     PDSApplicationInfo[] appInfo = null;
@@ -151,27 +154,16 @@
         flag1 = insert.exeInsert();
       }
       catch (DBException ex) {
-        throw new PDSException(I18NTools.getString(
-            "com.garridex.calnero.process.processdefinitionserver", "I18N.1") +
-                               "at com." +
-            "garridex.calnero.process.processdefinitionserver." +
-                               "PDSAccessApplicationDB.registerUsed() " +
-                               insert.getErrormsg());
-      }
-    }
-    // Both steps must report true. A false from either ends in the same PDSException as a thrown
-    // DBException, carrying insert.getErrormsg().
+        throw tableFailure("I18N.1", "registerUsed", insert.getErrormsg(), ex);
+      }
+    }
+    // Both steps must report true. A false from either ends in a PDSException as well, which can
+    // only carry insert.getErrormsg() because nothing was thrown.
     if (flag && flag1) {
       return;
     }
     else {
-      throw new PDSException(I18NTools.getString(
-          "com.garridex.calnero.process.processdefinitionserver", "I18N.1") +
-                             "at com." +
-                             "garridex.calnero.process.processdefinitionserver." +
-                             "PDSAccessApplicationDB.registerUsed() " +
-                             insert.getErrormsg());
-
+      throw tableFailure("I18N.1", "registerUsed", insert.getErrormsg(), null);
     }
 
   }
@@ -197,23 +189,11 @@
       flag = delete.exeBatchDelete(condition);
     }
     catch (DBException ex) {
-      throw new PDSException(I18NTools.getString(
-          "com.garridex.calnero.process.processdefinitionserver", "I18N.1") +
-                             "at com." +
-                             "garridex.calnero.process.processdefinitionserver." +
-                             "PDSAccessApplicationDB.deleteFormConnection() " +
-                             delete.getErrormsg());
-
-    }
-    // A false result from exeBatchDelete is reported just like a DBException.
+      throw tableFailure("I18N.1", "deleteConnection", delete.getErrormsg(), ex);
+    }
+    // A false result from exeBatchDelete is a failure too, with only the helper's text to report.
     if (!flag) {
-      throw new PDSException(I18NTools.getString(
-          "com.garridex.calnero.process.processdefinitionserver", "I18N.1") +
-                             "at com." +
-                             "garridex.calnero.process.processdefinitionserver." +
-                             "PDSAccessApplicationDB.deleteFormConnection() " +
-                             delete.getErrormsg());
-
+      throw tableFailure("I18N.1", "deleteConnection", delete.getErrormsg(), null);
     }
   }
 
@@ -241,13 +221,7 @@
       flag = query.exeQuery();
     }
     catch (DBException e) {
-      throw new PDSException(I18NTools.getString(
-          "com.garridex.calnero.process.processdefinitionserver", "I18N.2") +
-                             ":" +
-                             "at com.garridex.calnero." +
-                             "process.processdefinitionserver." +
-                             "PDSAccessApplicationDB." +
-                             "usedTimes()" + query.getErrormsg());
+      throw tableFailure("I18N.2", "appUsedTimes", query.getErrormsg(), e);
     }
 
     // The count is the first cell of the first row parsed as int, or 0 when no rows come back; a
@@ -263,13 +237,7 @@
 
     }
     else {
-      throw new PDSException(I18NTools.getString(
-          "com.garridex.calnero.process.processdefinitionserver", "I18N.2") +
-                             ":" +
-                             "at com.garridex.calnero." +
-                             "process.processdefinitionserver." +
-                             "PDSAccessApplicationDB." +
-                             "usedTimes()" + query.getErrormsg());
+      throw tableFailure("I18N.2", "appUsedTimes", query.getErrormsg(), null);
     }
 
   }
@@ -285,19 +253,52 @@
             .getApplicationName(id);
       }
       catch (callException ce) {
-        throw new PDSException("RMI" + I18NTools.getString(
-            "com.garridex.calnero.process.processdefinitionserver", "I18N.0") +
-                               "at com.garridex.calnero.process" +
-                               "processdefinitionserver.PDSAccessApplicationDB." +
-                               "getNameByID()" + ce.getMessage());
+        throw applicationFailure("getNameByID", ce);
       }
       catch (RemoteException re) {
-        throw new PDSException("RMI" + I18NTools.getString(
-            "com.garridex.calnero.process.processdefinitionserver", "I18N.0") +
-                               "at com.garridex.calnero.process" +
-                               "processdefinitionserver.PDSAccessApplicationDB." +
-                               "getNameByID()" + re.getMessage());
-      }
-    }
+        throw applicationFailure("getNameByID", re);
+      }
+    }
+  }
+
+  /**
+   * Failure of a call to the Application resource class.
+   */
+  private static PDSException applicationFailure(String method, Throwable cause) {
+    return failure("RMI" + I18NTools.getString(BUNDLE, "I18N.0"), method, null, cause);
+  }
+
+  /**
+   * Failure of a statement on T_PROC_APP. The cause is null when the dbrmi helper returned false
+   * instead of throwing.
+   */
+  private static PDSException tableFailure(String key, String method,
+                                           String errormsg, DBException cause) {
+    return failure(I18NTools.getString(BUNDLE, key), method, errormsg, cause);
+  }
+
+  /**
+   * Builds the text of every PDSException of this class: the message, the location of the method
+   * that failed, then the helper's error text and the message of the cause as far as they exist.
+   */
+  private static PDSException failure(String message, String method,
+                                      String errormsg, Throwable cause) {
+    String detail = (errormsg == null) ? "" : errormsg;
+    if (cause != null) {
+      String thrown = cause.getMessage();
+      if (thrown == null || thrown.length() == 0) {
+        // An exception without a message is at least named by its class.
+        thrown = cause.getClass().getName();
+      }
+      if (detail.length() == 0) {
+        detail = thrown;
+      }
+      else if (detail.indexOf(thrown) < 0) {
+        // The helper may already have copied the message into its own error text.
+        detail = detail + "; " + thrown;
+      }
+    }
+    return new PDSException(message + " at " + LOCATION + "." + method + "() " +
+                            detail);
   }
 }
